A button's indication always switches the background to its hover and pressed colors. A button that is visible but temporarily not reacting, for example while its action is still running, therefore looks clickable. Let whoever builds the button indication ask for the background to stay at the primary color during hover and press. The focus border must remain for keyboard users, and existing buttons must look the same as today.

FdsButtonIndication takes four colors and a nullable border width, and stores each of them unchanged as a private property. The KDoc describes secondaryColor as the background while hovered and pressedColor as the color while pressed. Nothing in the constructor says that these two states should not be shown. A caller that wants a calm button has to pass the primary color three times, which works, but it hides the intent and has to be repeated wherever it is needed.

I add a Boolean constructor parameter, showStateColors, with the default true. It comes last, so a call that passes the present five arguments compiles unchanged, whether they are positional or named. FdsButton builds one of these indications, and it keeps its current colors until it passes false. The focus border stays outside the option on purpose: focusShadowColor and focusBorderWidth are stored as before, because a keyboard user still has to see where the focus is.

The option could be kept as a sixth property and evaluated when the node is created. Then equality and the hash would also have to include it, or Compose could keep a node with the old colors after the option changes. I prefer to resolve the colors once, at construction. secondaryColor and pressedColor become plain parameters, and private properties with the same names hold either the passed color or primaryColor. Code in the class that reads those names then gets the resolved colors. The comment on equals speaks of all five constructor values, which is no longer accurate with a sixth parameter, so it has to speak of the stored values instead.

Take a white primaryColor, a light gray secondaryColor and a dark gray pressedColor. Today the properties hold white, light gray and dark gray, and the same five arguments still give exactly that. With showStateColors set to false, all three properties hold white. If a second indication differs only in having a blue secondaryColor, the two store different hover colors today. With the option off, both store white and count as equal, which is right because they describe the same look. If all three colors are already the same, the option changes nothing and a new node is not needed either.

Changing the option while a button is held down normally changes the stored colors, so the two factories are unequal and Compose probably replaces the node. After switching back on, a press that is still held may not show until the next interaction, which I consider acceptable. A test should pin down that the default equals an explicit true, that false equals an indication built with the primary color in all three places, and that true and false are unequal for distinct colors. A separate check should confirm that the focus border is still drawn with the option off.

@@ -14,14 +14,27 @@
  * @param pressedColor button pressed color.
  * @param focusShadowColor button focus border color.
  * @param focusBorderWidth corner radius of the border (null value means the border will be a full circle / rounded button).
+ * @param showStateColors whether the background changes while the button is hovered or pressed. If false,
+ * [primaryColor] is used for both states, and the focus border is still shown.
  */
 internal class FdsButtonIndication(
     private val primaryColor: Color,
-    private val secondaryColor: Color,
-    private val pressedColor: Color,
+    secondaryColor: Color,
+    pressedColor: Color,
     private val focusShadowColor: Color,
-    private val focusBorderWidth: Dp?
+    private val focusBorderWidth: Dp?,
+    showStateColors: Boolean = true
 ) : IndicationNodeFactory {
+    /**
+     * Background color that is really used while hovered.
+     */
+    private val secondaryColor: Color = if (showStateColors) secondaryColor else primaryColor
+
+    /**
+     * Background color that is really used while pressed.
+     */
+    private val pressedColor: Color = if (showStateColors) pressedColor else primaryColor
+
     /**
      * Called for each interaction source, so every button gets its own node with its own press,
      * hover and focus state.
@@ -38,8 +51,10 @@
     }
 
     /**
-     * Compares all five constructor values, so a factory passed again on recomposition with equal
-     * values lets Compose keep the existing node instead of creating a new one.
+     * Compares the five stored values, so a factory passed again on recomposition with equal
+     * values lets Compose keep the existing node instead of creating a new one. The hover and
+     * pressed colors are compared as they are really used, so showStateColors needs no
+     * comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (other is FdsButtonIndication) {
